When the game crashes under test, the harness hides it. An exception on the game loop leaves every wait polling until its 15-second deadline, and the failure then reads only "timed out waiting for … (screen N)". If the first start fails, the next test calls start again and launches a second emulator in the same JVM, then waits again. Failures should show their real cause quickly. A timed-out wait should report the state the helpers wait on. A failed start should not be retried, and a failing test should not leave a key held down.

The harness starts the emulator lazily. start() checks whether canvas is null. If it is, start() spawns a thread that runs Headless.main with the project's JAD, waits for screen 18 and reads GameCanvas.instance by reflection. Every later helper, such as press, hold, waitFor, goTo, toMainMenu and playStage, assumes the game is alive. The game itself runs on its own threads inside the emulator, and the test thread only pokes keys and polls fields.

The first weakness is in start(). canvas is assigned only after waitForScreen(18) succeeds. If that wait times out, or the emulator never gets that far, canvas stays null. The next test class that calls start(), through toMainMenu or playStage for instance, sees null again. It spawns a second Headless thread in the same JVM with the same in-memory record store, then waits another 15 seconds. A broken start therefore costs 15 seconds per test class. It can also stack several emulators on top of each other, which makes later failures confusing. Once a start has failed, I want every later start() to fail at once, and to carry the original failure as its cause.

The second weakness is in waitFor. It knows nothing about the game's health. Suppose the game loop throws, for example while a stage loads. playStage then sits in "the stage to load" until the deadline and reports "timed out waiting for the stage to load (screen 9)". The real exception goes to stderr on some emulator thread, if anywhere, and nothing ties it to the failing assertion. The game loop is probably an ordinary thread without its own handler, so its exception reaches the default uncaught exception handler. I can install one when the harness launches the emulator. It remembers the first throwable in a volatile field, and waitFor checks that field on each poll. The old behaviour should stay visible. If a default handler was already installed I delegate to it. Otherwise I print the same "Exception in thread" line and stack trace that the thread group would have printed, because installing a default handler suppresses that printout.

I also wrap Headless.main in the launching thread in a try/catch and store anything it throws in the same field. Headless.main probably returns soon after it starts the MIDlet, so this only catches synchronous failures such as a missing JAD or a bad argument. It is cheap, and those failures are exactly the ones that today turn into an unexplained timeout on screen 18.

I considered an alternative that the code suggests: check whether the emulator thread is still alive. That does not work here. The thread I start is only the launcher, and it may well end normally while the game keeps running on threads the emulator creates. A global record of the first uncaught exception is the signal that actually corresponds to "the game stopped".

With that field in place, start() gets a simple rule. A second flag, launched, records that a launch was attempted. If canvas is still null and launched is true, start() throws an AssertionError right away, with the remembered throwable as cause. When the first attempt fails, I store its AssertionError, or any RuntimeException such as a failed cast of instance, in the crash field if nothing more specific is there yet. That way the later failure always has a cause. I also assert that instance is not null once screen 18 shows. Otherwise a null would be cached as "not started" and the next call would still treat the harness as unlaunched in spirit.

Storing the start failure in crash has a side effect. Later waitFor calls would fail fast too. That is only reachable when canvas is null, and then start() already throws, so no test gets that far.

The timeout message itself is the third piece. "(screen N)" is rarely enough. The helpers read messageTextId, navIndex, lastVisible and loadProgress through get() and set stage through set(), all static fields. So a timed-out wait should print those values next to the screen. I read each one directly through field() inside its own try/catch and print "?" for any that cannot be read. A reflection problem must never replace the timeout it is trying to explain. Exceptions thrown by a condition itself are wrapped today with no context. They get the same what-and-state description, still wrapped as an AssertionError with the original as cause.

Two examples. First, the game loop throws while stage 0 loads and loadProgress stops at some value below 1000. Under the present lines, playStage(0) polls every 50 ms for 15000 ms and fails with "timed out waiting for the stage to load (screen 9)", with no cause attached. Under the new lines, the next poll after the crash sees the stored throwable. It fails with "the game stopped while waiting for the stage to load", and the game's exception is the cause.

Second, the emulator never reaches screen 18. Today the first test fails after 15 s, and each later test class that calls start() launches another Headless thread and fails after another 15 s. With the change, the first fails as before, and every later call throws immediately with that failure as cause.

Keys need the same care. hold() presses, sleeps and releases without a finally, and press() does the same, then sleeps again. If the sleep is interrupted, the key stays pressed on the shared canvas for every later test. holdUntil already releases in a finally, and I give press and hold the same shape. Both also check the crash field before pressing. Pressing keys into a dead game only defers the failure to the next wait and hides where it happened.

Two assertions are sharpened without being loosened. awaitDialog compares the message id and the message text with bare assertEquals. A mismatch prints two values with no hint which comparison failed, so both get messages. writeRecord asserts exactly one record store, but RecordStore.listRecordStores returns null when there are no stores. In that case the test dies with a NullPointerException on names.length. An assertNotNull with a message turns that into a plain failure. The count check keeps its expected value of 1 and now lists the store names it found. This needs assertNotNull and java.util.Arrays imported.

Edge cases matter here. The default handler is global for the test JVM, so an exception escaping any unrelated thread after launch would now fail the following waits. That is a deliberate change that callers will notice, and it is the point of the change, since in this harness the only other threads are the emulator's. Threads with their own handler, or in a thread group that overrides uncaughtException, bypass the default handler. Those are probably rare in the emulator, but they will still only time out. Only the first throwable is kept, because later ones are usually consequences of it. All the fields involved are volatile or only touched under start()'s synchronization, since they are written on game threads and read on the test thread.

The callers keep working unchanged. start() returns the same canvas. The key helpers take the same arguments. waitFor, await, awaitList and waitForScreen still return once their condition holds and still fail with an AssertionError, only with a longer message or sooner. goTo, toMainMenu and playStage are untouched. The class comment gains a sentence about the new failure behaviour, so it stays true. A test for the harness itself would pin down three things: a stored crash makes waitFor fail on its first poll with that throwable as cause; press and hold release the key even when interrupted; and a timed-out wait's message names the screen and each of the listed fields.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -11,6 +13,8 @@
 /**
  * Starts the real MIDlet once per test JVM, headless in MicroEmulator with the project's JAD, drives
  * it with MicroEmulator's key codes and reads GameCanvas's state, by reflection where it is private.
+ * A wait fails at once when an exception has escaped a game thread, and a timed-out wait reports the
+ * screen with the fields the helpers wait on; a start that failed is not tried again in the same JVM.
  */
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -22,15 +26,66 @@
 
     private static GameCanvas canvas;
 
-    /** Starts the game and waits for the language screen. */
+    /** The first exception that escaped a game or emulator thread, or that stopped the start; null while all runs. */
+    private static volatile Throwable crash;
+
+    /** Whether the emulator has been launched in this JVM, whether or not the start succeeded. */
+    private static boolean launched;
+
+    /** Starts the game and waits for the language screen; once the start has failed, fails at once with its cause. */
     static synchronized GameCanvas start() {
         if (canvas == null) {
-            new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
-                    "--resizableDevice", "176", "208", "--propertiesjad", "game.jad", "GameMidlet"})).start();
-            waitForScreen(18);
-            canvas = (GameCanvas) get("instance");
+            if (launched) {
+                throw new AssertionError("the game did not start in an earlier test", crash);
+            }
+            launched = true;
+            watchForCrashes();
+            new Thread(() -> {
+                try {
+                    Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
+                            "--resizableDevice", "176", "208", "--propertiesjad", "game.jad", "GameMidlet"});
+                } catch (Throwable t) {
+                    if (crash == null) {
+                        crash = t;
+                    }
+                }
+            }, "emulator").start();
+            try {
+                waitForScreen(18);
+                canvas = (GameCanvas) get("instance");
+                assertNotNull("GameCanvas.instance on the language screen", canvas);
+            } catch (RuntimeException | AssertionError e) {
+                if (crash == null) {
+                    crash = e;
+                }
+                throw e;
+            }
         }
         return canvas;
+    }
+
+    /** Remembers the first exception that escapes any thread, such as the game loop, and still reports it as before. */
+    private static void watchForCrashes() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Fails at once when the game has stopped, naming what the test was about to do. */
+    private static void checkNotCrashed(String what) {
+        Throwable t = crash;
+        if (t != null) {
+            throw new AssertionError("the game stopped while waiting for " + what + ": " + t, t);
+        }
     }
 
     static Object get(String field) {
@@ -78,16 +133,24 @@
 
     /** One press and release, with time for the game loop to take it. */
     static void press(int key) {
+        checkNotCrashed("key " + key);
         canvas.keyPressed(key);
+        try {
+            sleep(120);
+        } finally {
+            canvas.keyReleased(key);
+        }
         sleep(120);
-        canvas.keyReleased(key);
-        sleep(120);
     }
 
     static void hold(int key, int ms) {
+        checkNotCrashed("key " + key);
         canvas.keyPressed(key);
-        sleep(ms);
-        canvas.keyReleased(key);
+        try {
+            sleep(ms);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     /** Holds right until the condition holds. */
@@ -117,16 +180,31 @@
         long deadline = System.currentTimeMillis() + 15000;
         try {
             while (!condition.holds()) {
+                checkNotCrashed(what);
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting for " + what + " (screen " + screen() + ")");
+                    fail("timed out waiting for " + what + " (" + describe() + ")");
                 }
                 sleep(50);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed checking " + what + " (" + describe() + ")", e);
+        }
+    }
+
+    /** The state a failed wait reports: the screen and the fields the helpers wait on. */
+    private static String describe() {
+        StringBuilder s = new StringBuilder("screen ").append(screen());
+        for (String name : new String[] {"messageTextId", "navIndex", "lastVisible", "stage", "loadProgress"}) {
+            s.append(", ").append(name).append(' ');
+            try {
+                s.append(field(name).get(null));
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        return s.toString();
     }
 
     static void waitForScreen(int screen) {
@@ -146,14 +224,16 @@
     /** Waits for the dialog screen showing that message text. */
     static void awaitDialog(int message) {
         waitForScreen(8);
-        assertEquals(message, get("messageTextId"));
-        assertEquals(((String[]) get("texts"))[message], get("messageText"));
+        assertEquals("dialog message id", message, get("messageTextId"));
+        assertEquals("dialog text for message " + message, ((String[]) get("texts"))[message],
+                get("messageText"));
     }
 
     /** Makes the game's one record store hold just this record (none for null), as saveRecords leaves it. */
     static void writeRecord(byte[] data) throws Exception {
         String[] names = RecordStore.listRecordStores();
-        assertEquals(1, names.length);
+        assertNotNull("the game has no record store yet", names);
+        assertEquals("record stores " + Arrays.toString(names), 1, names.length);
         RecordStore.deleteRecordStore(names[0]);
         RecordStore store = RecordStore.openRecordStore(names[0], true);
         if (data != null) {
